The notice list can only deal with one notice at a time: a tap or a long press reports a single notice id and position, so a screen cannot offer an action on several notices at once.

Let a screen switch the list into a mode where tapping or long-pressing rows picks and unpicks notices. Unpicked rows should look faded. The screen needs to be told when the mode or the number picked changes, to read the picked ids, and to leave the mode. Picks must survive a refresh as long as the notice is still listed. Screens that never use this must see no difference.

Today both row handlers end in the same place. The click handler calls onNoticeClick with the notice id and position, and the long-click handler calls onNoticeLongClick with the same pair. The adapter holds the notices, an activity, an inflater and one listener, and nothing that remembers which rows a user has chosen. A screen that wants to act on several notices would have to keep that record itself, and even then it would have no way to make a row look chosen, because the row is drawn only in bind.

That is why I put the state in the adapter and not in the activity. The rows are redrawn here, the handlers are set here, and the list of notices lives here. If the activity kept the picks, it would still need a hook into bind and a way to intercept clicks, which is most of the feature anyway.

The first decision is what to remember. Position is the tempting choice because the handlers already carry it, but it is the wrong key. The activity clears the list and refills it through getNotices, so position 1 before a refresh may be a different notice afterwards. I keep notice ids, which are what the listener already speaks in. A LinkedHashSet gives quick lookups during bind and returns the ids in the order the user picked them, so the result is predictable.

The second decision is how the mode starts. I could make every long press start it, but that would change what existing screens get, since onNoticeLongClick is theirs to interpret today. So the adapter never enters the mode by itself. The screen calls startSelection, typically from its own long-click callback and with the id it has just been given, and finishSelection when it is done. Until that first call, selectionMode is false, and each handler falls through to the present listener calls.

The long press needs the most care. At the moment onLongClick always returns false, and the comment beside it says what follows: the click handler can also run when the finger lifts. If a screen starts selection from the long-press callback with the pressed notice picked, that trailing click would arrive in selection mode and unpick the very row the user held. Returning selectionMode after the listener call solves this. It is still false when nothing has started the mode, and true when the listener has just done so.

Inside the mode a long press toggles the row, the same as a tap, and there I return true outright instead of returning the field. A screen may well decide to finish selection as soon as the count drops to zero. In that case the field is already false by the time the toggle returns, and returning it would let the lift through as an ordinary click, opening the notice that was just unpicked.

Take three notices with ids "11", "12" and "13", and a long press on the middle one. Under the present lines the listener gets onNoticeLongClick("12", 1), the handler returns false, and the lift can then produce onNoticeClick("12", 1). With the new lines and a listener that does nothing about selection, the same sequence happens. With a listener that calls startSelection("12"), the set becomes "12", the selection listener hears true and 1, the handler returns true and no click follows.

Continuing from there, a tap on the last row adds "13" and reports true and 2, where today it would call onNoticeClick("13", 2). Suppose a refresh then leaves only "11" and "13" and the screen calls notifyDataSetChanged. The set shrinks to "13", the listener hears true and 1, and getSelectedNoticeIds returns just "13". Had I stored positions, the picks 1 and 2 would now mean "13" and a row that does not exist.

Pruning belongs in notifyDataSetChanged, because getNotices hands out the live list and the adapter cannot notice a change in it any earlier. The field comment already tells callers that nothing redraws before that call, so I extend the same rule to the picks. Outside selection mode the override goes straight to the superclass. One consequence is worth checking in the activity: if it notified between clearing the list and refilling it, the picks would be lost at that moment. It probably notifies once, after the refill, but I would confirm it.

My own changes go through redrawSelection, which calls the superclass method directly and then reports. That keeps a toggle from being reported twice, and it means pruning and reporting never call each other in a loop. The redraw happens before the report, so if the listener finishes selection from inside the callback, a second redraw simply follows and the final state is correct.

For the look, I fade the unpicked rows and leave the picked ones at full strength. A tick mark or highlight would need a new view or drawable in the row layout, whereas alpha works on the row container bind already holds. It must be set on every bind, not only for faded rows, because a recycled row would otherwise keep its fade after the mode ends. The one assumption is that the row layout sets no alpha of its own, since full strength is written as 1; that is probably so, and easily checked. When the mode starts with nothing picked every row is faded, which I think reads correctly as nothing chosen yet.

The screen needs to hear about changes to show a count or a toolbar, and I use a separate interface for that. Adding a method to OnNoticeActionListener would break the activity's anonymous implementation, which would no longer compile. A second optional listener costs existing callers nothing. It passes the mode and the count together, so a screen can drive its whole toolbar from one callback, while isSelectionMode covers the back button.

Some edges are deliberate. Unpicking the last notice does not end the mode; the screen can do that if it wants to. Starting while already in the mode does nothing, so a repeated call cannot wipe the picks, and the same goes for finishing when the mode is off. An id that is not listed is ignored at the start. If paging ever lists the same notice twice, both rows light up and the count says one, which is right for an action applied to ids. The click listener base class probably limits rapid clicks, but each toggle redraws and bind installs a fresh handler, so quick picks should not be swallowed.

A test should first pin the unused case: with no call to startSelection, a tap and a long press reach the existing listener with the same id and position, and the long press returns false. Next, a long press whose listener starts selection should return true and leave that id picked. Then toggling on and off should report each count once, and a long press that empties the selection should return true even when the listener finishes the mode in response. Finally, a refill followed by notifyDataSetChanged should keep the listed ids, drop the rest, and report only when something was dropped.

@@ -3,8 +3,9 @@
  * a date. The notice list is final and is returned as is by getNotices, so callers fill or change
  * it directly and then notify the adapter. getView inflates a row only when no recycled view is
  * offered and keeps the holder in the view's tag. bind then redraws the row and sets new click and
- * long-click handlers. Both handlers report the notice id and row position to the optional
- * listener.
+ * long-click handlers. Outside selection mode both handlers report the notice id and row position
+ * to the optional listener. In selection mode they pick or unpick the notice instead, and the
+ * selection is reported to a second optional listener.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -31,17 +32,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationInformationListAdapter extends BaseAdapter {
+    /** Opacity of a row that is not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Never null, so getCount needs no null check. Changes made through getNotices do not redraw
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. That call also drops picks whose notice is gone.
      */
     private final List<Notice> notices = new ArrayList<>();
     private final Activity activity;
     private final LayoutInflater inflater;
     private OnNoticeActionListener listener;
+    /**
+     * Picked notices, by id and not by position, because a refresh can move a notice to another
+     * row. Empty whenever selection mode is off.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public EducationInformationListAdapter(Activity context) {
         this.activity = context;
@@ -50,6 +64,44 @@
 
     public void setListener(OnNoticeActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts selection mode with the given notice picked. An id that is not in the list, such as
+     * null, starts it with nothing picked. Does nothing while selection mode is already on.
+     */
+    public void startSelection(String noticeId) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (listedIds().contains(noticeId)) {
+            selectedIds.add(noticeId);
+        }
+        redrawSelection();
+    }
+
+    /** Ends selection mode and forgets the picked notices. */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        redrawSelection();
+    }
+
+    /** Returns a copy of the picked notice ids, in the order they were picked. */
+    public List<String> getSelectedNoticeIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public List<Notice> getNotices() {
@@ -97,11 +149,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getNotices, so picks that no longer have a row
+        // are dropped before the redraw.
+        if (selectionMode && selectedIds.retainAll(listedIds())) {
+            redrawSelection();
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String noticeId) {
+        if (!selectedIds.remove(noticeId)) {
+            selectedIds.add(noticeId);
+        }
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notice notice : notices) {
+            ids.add(notice.getNoticeId());
+        }
+        return ids;
+    }
+
     public interface OnNoticeActionListener {
 
         void onNoticeClick(String noticeId, int position);
 
         void onNoticeLongClick(String noticeId, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /** Called when selection mode starts or ends and when the picked notices change. */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     protected class ViewHolder {
@@ -135,11 +226,19 @@
                     .transition(new DrawableTransitionOptions().crossFade(200))
                     .into(ivBannerBg);
 
+            // Set on every bind, so a recycled row does not keep the fade of an earlier notice.
+            boolean faded = selectionMode && !selectedIds.contains(notice.getNoticeId());
+            rlEducationNotice.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
             // Handlers are replaced on every bind. A recycled row therefore reports its current
             // notice and position, not those of the row it first showed.
             rlEducationNotice.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(notice.getNoticeId());
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding is still used.
                     if (listener != null) {
                         listener.onNoticeClick(notice.getNoticeId(), position);
@@ -149,12 +248,18 @@
             rlEducationNotice.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(notice.getNoticeId());
+                        // Always consumed, even if the selection listener has just ended the mode.
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onNoticeLongClick(notice.getNoticeId(), position);
                     }
-                    // Returning false leaves the long press unconsumed, so the click handler can
-                    // also run when the finger lifts.
-                    return false;
+                    // Normally false, which leaves the long press unconsumed, so the click handler
+                    // can also run when the finger lifts. If the listener has just started
+                    // selection mode, that click would unpick the row, so the press is consumed.
+                    return selectionMode;
                 }
             });
         }
